The game screen's ad tests only cover a share click where an interstitial is already loaded. Sharing before any ad has arrived is a likely real case and is untested. That click must not break, and an ad that loads later must still show once.

Today the share tests always put a `CountingAd` into `activity.interstitialAd` before clicking `buttonMain` with the `btn_share` label. The only nod to a missing ad is a comment in the banner test, and that test only checks the view state after startup with ads_free owned. Nobody clicks share while the field is empty and ads are not bought. On a real device that is the normal state for the first seconds of a round, because loading is asynchronous. A null dereference there would crash the share flow, and the current tests would not notice.

I want a new test. It opens the screen without ads_free, clears `interstitialAd` to null, sets the share label and clicks through the same `ClickDispatcher(1, activity, activity.getBinding())` the existing test uses, then idles the looper. Reaching the next line without an exception is the first check. I also want to know the missing ad leaves no bad state behind. So I put a fresh `CountingAd` into the field and set the share label again, because the first click may have moved the button on. Then I click again and assert `shown` is exactly 1. Simply relying on the first test would prove nothing about the null branch.

With the present tests, a null `interstitialAd` at click time is never exercised, so a handler that calls `show` on it would pass every test. With the new test, the first click runs with the field null and must finish quietly. The second click, with the counting ad in place, gives `shown == 1`: not 0, which would mean the earlier miss blocked later ads, and not 2. I write the field after the idle step, so any load that finishes in the background cannot replace my counter before the second click. That matches how the existing test assigns it after startup.

The file's header comment says there is one banner test and one other test. With a third test that sentence becomes false, so I reword it to describe the empty-interstitial case too. No existing assertion is touched or relaxed.

@@ -2,8 +2,9 @@
  * Opens GameActivity as a solo game to check that ads follow the ads_free purchase. The @Before
  * step clears test purchases and stores the player name, solo screen mode and community deck
  * switch that the screen reads at startup. Each test opens the screen and runs the main looper so
- * startup work has finished. One test checks the banner at startup, and the other swaps in a
- * counting interstitial and clicks the share button through a ClickDispatcher.
+ * startup work has finished. One test checks the banner at startup, another swaps in a counting
+ * interstitial and clicks the share button through a ClickDispatcher, and a third clicks share
+ * before any interstitial has loaded.
  */
 package com.ralrazo.cardsgame.ui.activities;
 
@@ -99,4 +100,25 @@
         OnlineRoundTest.idle();
         assertEquals(1, ad.shown);
     }
+
+    /** A share click before any interstitial has loaded goes on without an ad; a later one shows once. */
+    @Test
+    public void theShareClickWithoutALoadedInterstitialStillWorks() {
+        GameActivity activity = open();
+        // No ad has loaded yet: the field is empty when the player shares.
+        activity.interstitialAd = null;
+        activity.getBinding().buttonMain.setText(R.string.btn_share);
+        ClickDispatcher click = new ClickDispatcher(1, activity, activity.getBinding());
+
+        click.onClick(activity.getBinding().buttonMain);
+        OnlineRoundTest.idle();
+
+        // Once an ad is in place, the next share click shows it exactly once.
+        CountingAd ad = new CountingAd();
+        activity.interstitialAd = ad;
+        activity.getBinding().buttonMain.setText(R.string.btn_share);
+        click.onClick(activity.getBinding().buttonMain);
+        OnlineRoundTest.idle();
+        assertEquals(1, ad.shown);
+    }
 }
